When the watermark dialog opens, the font list always starts at the top, so a configured font further down is out of sight. The list should open with the current font in view, so users can see which one is in use without scrolling.

In init the list view receives fontAdapter and the code goes straight on to the click listeners. Nothing positions the list, so a newly bound ListView shows position 0 first. Position 0 is the download entry and the fonts follow from 1. The row for the configured font is probably highlighted when it is bound, but that is no help while the row is off screen.

I want to set the position once, right after setAdapter, because fontList and mContext are both ready there. The position comes from comparing each font's absolute path with MyConfig.getDefautlFontPath, ignoring case. The row highlight most likely uses the same comparison, and the two have to agree or the list would open at an unhighlighted row. I prefer setSelection to a smooth scroll, since the dialog should simply open in the right place. Doing this in the item click handler as well would make the list jump under the user's finger, so it belongs only in init.

Placing the configured font exactly at the top would push the download entry out of view even when the first font is in use. I therefore start one row earlier. If the configured font is at position 12, the list starts at 0 today and will ask for 11, leaving the font second from the top. If it is at position 1, the list asks for 0 and the download entry stays visible. Near the end of the list, ListView stops at its last full screen, which still shows the row.

The search starts at 1, because the download entry has no font path to compare. If the configured font is not in the list, or no path is configured, nothing matches, the lookup gives 0 and Math.max keeps the start at 0, as now. A test should pin down a font deep in the list, the first font, a path that differs only in case, and a path that is absent.

@@ -296,6 +296,21 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the list position of the configured default font, or 0, the download entry, when
+	 * that font is not in the list.
+	 */
+	private int getCurrentFontPosition() {
+		String fontPath = MyConfig.getDefautlFontPath(mContext);
+		// Starts at 1 because the download entry has no font path to compare.
+		for (int i = 1; i < fontList.size(); i++) {
+			if (fontList.get(i).getFontAbsolutePath().equalsIgnoreCase(fontPath)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void init(View view) {
 		// getActivity() must be non-null here, so init has to run while the fragment is attached.
@@ -349,6 +364,10 @@
 				R.layout.setting_font_list_item);
 
 		mFontTypefaceListView.setAdapter(fontAdapter);
+		// Opens the list at the font in use, starting one row earlier so that the download entry
+		// stays visible when the first font is the current one.
+		mFontTypefaceListView.setSelection(Math.max(
+				getCurrentFontPosition() - 1, 0));
 
 		mSureButton.setOnClickListener(this);
 		mSettingWordColorButton.setOnClickListener(this);
